A page can only pass primitives and strings to a bridged Java method. Naming an array type such as "int[]" is read as a plain int, so the call fails. Naming a wrapper such as "java.lang.Integer" is read as String, so the wrong overload is looked up. Pages should be able to name wrapper classes, and arrays of any supported type with the value given as JSON array text. Such names should select exactly that parameter type. An unparsable array should get the usual fail reply. Primitive and String arguments must behave as they do now.

The bridge receives a flat string array whose first half holds values and whose second half holds type names, and processJsParams turns each pair into an argument object and a parameter class. Those classes matter as much as the values, since the method is looked up by typed arguments. If the class is wrong, the value never gets a chance to be right.

Today the decision is a chain of contains checks on the type name: int, boolean, char, double, float, long, short and byte in that order, and anything else becomes String. That is fine for the nine types it was written for, but it has no way to say "I do not know this one". A name outside the set is either caught by a substring it happens to contain or silently taken as String.

Arrays show the first failure. Take params of "[1,2,3]" and "int[]". The type name contains "int", so the class becomes int.class and Integer.valueOf is called on "[1,2,3]", which throws NumberFormatException and ends in the FAIL reply. With "String[]" and the value "[\"a\"]" nothing throws during conversion, but the class is String.class, so a method taking String[] is not the one searched for.

Wrappers show the second. "java.lang.Integer" does not contain lowercase "int", so "5" with that name falls through to the last branch and gives String.class with the text "5". A method declared with an Integer parameter is therefore out of reach, and if a String overload exists under the same name, that one runs instead. That second outcome is worse than a failure, because the page gets a success reply from the wrong method.

The root cause is that recognising the type and converting the value are fused in each branch. An array needs the element class on its own, even when the array is empty and there is no value to convert. So I split the two: a small resolveType step maps a name to a class, and the chain then only picks a conversion from that class.

I could add a contains check for each wrapper to each branch and leave the class assignment there. That covers wrappers, but arrays would still need a second listing of all the types to find the element class, and two listings drift apart. One ordered table, PARAM_TYPES, serves both. I match against getSimpleName, so "Integer" and "java.lang.Integer" both work, just as a bare or longer name containing "int" works now.

The order of that table carries compatibility. The primitives stand first, in the same order as the present chain, so a name that matches one of them today resolves to the same primitive afterwards. The wrapper names start with a capital, and contains is case sensitive, so "java.lang.Long" does not hit long and "java.lang.Character" does not hit char. A name that matches nothing still becomes String, which keeps "String" and "java.lang.String" as they are.

For arrays I want element conversion to follow the same rules as single arguments, without a second set of conversions. The chain already accepts a values-then-types layout, so toArray can put the JSON elements into that layout, with the element type's simple name repeated, and hand it back to processJsParams. The converted elements are then copied into an array from Array.newInstance, and Array.set unboxes them for primitive element types. For "[1,2,3]" and "int[]" this gives int[].class and an int array holding 1, 2 and 3.

Nested arrays follow from the same recursion. "int[][]" resolves by stripping one pair of brackets at a time, and an inner JSON array goes back to its text through String.valueOf before being parsed for the next level. The simple name of an int[] class is "int[]", which resolveType reads correctly. An empty "[]" with "int[]" becomes an int array of length zero, because the class comes from the name and not from the elements.

Parsing JSON brings in JSONException, which is checked, so processJsParams has to declare it and the handler has to catch it. It gets the same treatment as its neighbours: print the stack trace and reply FAIL. An element that is valid JSON but the wrong number, such as "[1.5]" for "int[]", reaches Integer.valueOf as "1.5" and ends in the existing NumberFormatException handler.

Null values need a little care. With "int[]" and a null value, Integer.valueOf today throws NumberFormatException and the page gets FAIL. Passing null straight to the JSONArray constructor would probably raise a NullPointerException, so I go through String.valueOf first: "null" is valid JSON but not an array, and the page still gets FAIL. A JSON null inside an array becomes the text "null", which a String element keeps, as a single null String argument does today, while an Integer element fails.

Some inputs change meaning on purpose. A page that names "java.lang.Integer" while aiming at a String method gets that method today and will now be looked up as Integer; likewise "String[]" no longer passes raw text to a String method. I think honouring the name is the whole point, but it is worth knowing before pages are updated. The char rule is untouched: only the first character is kept and an empty value still makes charAt throw, and the same now holds for Character and for elements of a char array.

The allow list is keyed by class path and method name without argument types, so it needs no new form and I leave it alone. The reply format stays as it is too. The opening comment and the note listing the supported types do have to change, because both would otherwise describe a narrower bridge than the one the code offers.

Tests should pin a method with int, Integer, String, int[] and String[] overloads and check that each type name reaches its own overload. Beyond that I would cover "[]" for "int[]", a nested "int[][]", "[1.5]" and plain "abc" for "int[]" giving the fail reply, a null array value doing the same, and one case per primitive name to show that today's results hold.

@@ -2,9 +2,10 @@
  * Lets a page call a Java method by class path and method name through reflection, limited to the
  * names passed to the constructor. A request is first matched against that allow list, and only
  * then is the class loaded. The method is looked up either without arguments or by typed arguments
- * built from params, and it is invoked with the Class object as receiver. The result's text goes
- * back in a status-0 JSON reply, and each caught lookup, access, invocation or number-parsing
- * failure yields the shared FAIL reply.
+ * built from params (primitives, their wrapper classes, strings and arrays of these), and it is
+ * invoked with the Class object as receiver. The result's text goes back in a status-0 JSON reply,
+ * and each caught lookup, access, invocation, number-parsing or array-parsing failure yields the
+ * shared FAIL reply.
  */
 package com.gs.webcontainer.bridgehandler;
 
@@ -14,8 +15,11 @@
 import com.gs.webcontainer.jsbridge.JSBridgeReflectMethodHandler;
 import com.gsc.webcontainer.jsbridge.JSCallBackFunction;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -28,6 +32,17 @@
      * Status-1 reply shared by the allow-list refusal and each caught failure.
      */
     private static final String FAIL = "{\"status\":\"1\",\"msg\":\"fail\"}";
+
+    /**
+     * The argument types a page may name besides String and arrays, tried in this order. Each is
+     * matched by its simple name, and the primitives come first.
+     */
+    private static final Class<?>[] PARAM_TYPES = {
+            int.class, boolean.class, char.class, double.class,
+            float.class, long.class, short.class, byte.class,
+            Integer.class, Boolean.class, Character.class, Double.class,
+            Float.class, Long.class, Short.class, Byte.class
+    };
 
     /** The methods a page may call, each as "class path#method name"; any other is refused before its class is loaded. */
     private final Set<String> allowedMethods;
@@ -64,7 +79,7 @@
                 // 4.方法执行
                 result = target.invoke(clazz);
             } else {
-                // 2重载的方法调用需要根据参数确定方法【int,boolean,char,double,float,long,short,byte,String】
+                // 2重载的方法调用需要根据参数确定方法【int,boolean,char,double,float,long,short,byte及其包装类,String,以及这些类型的数组】
                 Object[] inputParam = new Object[params.length / 2];
                 // Each half of params holds length/2 entries, values first and then their type
                 // names, so 4 entries give 2 arguments.
@@ -99,6 +114,9 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
             callBackFunction.onCallBack(FAIL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callBackFunction.onCallBack(FAIL);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             callBackFunction.onCallBack(FAIL);
@@ -107,66 +125,105 @@
 
     /**
      * Fills inputParam and classType in step from params, whose first half holds values and second
-     * half type names; both output arrays must be params.length / 2 long.
-     */
-    private void processJsParams(Object[] inputParam, Class<?>[] classType, String[] params) {
+     * half type names; both output arrays must be params.length / 2 long. The value of an array
+     * type is JSON array text, and JSONException is thrown when it is not.
+     */
+    private void processJsParams(Object[] inputParam, Class<?>[] classType, String[] params) throws JSONException {
         int numberIndex = 0;
         // i walks the type-name half, and numberIndex maps it back to the matching value: with 4
         // entries, i=2 maps to 0 and i=3 maps to 1.
         for (int i = params.length / 2; i < params.length; i++) {
             numberIndex = i - params.length / 2;
+            Class<?> type = resolveType(params[i]);
+            classType[numberIndex] = type;
+            // 0.数组类型:
+            if (type.isArray()) {
+                // String.valueOf turns a null value into the text "null", which is not a JSON
+                // array and so ends in FAIL as well.
+                inputParam[numberIndex] = toArray(type.getComponentType(), String.valueOf(params[numberIndex]));
+            }
             // 1.int类型:
-            if (params[i].contains("int")) {
-                classType[numberIndex] = int.class;
+            else if (type == int.class || type == Integer.class) {
                 // Integer.valueOf throws NumberFormatException on text such as "5.0", which
                 // handlerReflectMethod turns into FAIL.
                 inputParam[numberIndex] = Integer.valueOf(params[numberIndex]);
             }
             // 2.boolean类型:
-            else if (params[i].contains("boolean")) {
-                classType[numberIndex] = boolean.class;
+            else if (type == boolean.class || type == Boolean.class) {
                 // Boolean.valueOf never throws; any text other than "true", ignoring case, gives
                 // false.
                 inputParam[numberIndex] = Boolean.valueOf(params[numberIndex]);
             }
             // 3.char类型:
-            else if (params[i].contains("char")) {
-                classType[numberIndex] = char.class;
+            else if (type == char.class || type == Character.class) {
                 // Only the first character is kept, so "abc" passes 'a'; an empty value makes
                 // charAt throw.
                 inputParam[numberIndex] = params[numberIndex].charAt(0);
             }
             // 4.double类型:
-            else if (params[i].contains("double")) {
-                classType[numberIndex] = double.class;
+            else if (type == double.class || type == Double.class) {
                 inputParam[numberIndex] = Double.valueOf(params[numberIndex]);
             }
             // 5.float类型:
-            else if (params[i].contains("float")) {
-                classType[numberIndex] = float.class;
+            else if (type == float.class || type == Float.class) {
                 inputParam[numberIndex] = Float.valueOf(params[numberIndex]);
             }
             // 6.long类型:
-            else if (params[i].contains("long")) {
-                classType[numberIndex] = long.class;
+            else if (type == long.class || type == Long.class) {
                 inputParam[numberIndex] = Long.valueOf(params[numberIndex]);
             }
             // 7.short类型:
-            else if (params[i].contains("short")) {
-                classType[numberIndex] = short.class;
+            else if (type == short.class || type == Short.class) {
                 inputParam[numberIndex] = Short.valueOf(params[numberIndex]);
             }
             // 8.byte类型:
-            else if (params[i].contains("byte")) {
-                classType[numberIndex] = byte.class;
+            else if (type == byte.class || type == Byte.class) {
                 inputParam[numberIndex] = Byte.valueOf(params[numberIndex]);
             }
             // 9.默认名为String的类型
             else {
                 // Unmatched type names pass the value text through as it is.
-                classType[numberIndex] = String.class;
                 inputParam[numberIndex] = String.valueOf(params[numberIndex]);
             }
         }
     }
+
+    /**
+     * Maps a type name to its class, e.g. "int" to int.class, "java.lang.Integer" to Integer.class
+     * and "int[]" to int[].class; a name that matches none of PARAM_TYPES gives String.class.
+     */
+    private static Class<?> resolveType(String typeName) {
+        if (typeName.endsWith("[]")) {
+            Class<?> componentType = resolveType(typeName.substring(0, typeName.length() - 2));
+            return Array.newInstance(componentType, 0).getClass();
+        }
+        for (Class<?> type : PARAM_TYPES) {
+            if (typeName.contains(type.getSimpleName())) {
+                return type;
+            }
+        }
+        return String.class;
+    }
+
+    /**
+     * Builds an array of componentType from JSON array text. The elements are laid out like params,
+     * values first and then type names, so they convert by the same rules as single arguments.
+     */
+    private Object toArray(Class<?> componentType, String json) throws JSONException {
+        JSONArray values = new JSONArray(json);
+        int length = values.length();
+        String[] elementParams = new String[length * 2];
+        for (int i = 0; i < length; i++) {
+            elementParams[i] = String.valueOf(values.get(i));
+            elementParams[length + i] = componentType.getSimpleName();
+        }
+        Object[] elements = new Object[length];
+        processJsParams(elements, new Class<?>[length], elementParams);
+        // Array.set unboxes the converted elements when componentType is primitive.
+        Object array = Array.newInstance(componentType, length);
+        for (int i = 0; i < length; i++) {
+            Array.set(array, i, elements[i]);
+        }
+        return array;
+    }
 }
